The seek bar listener assumes the bar always runs from 0 to 100. Progress is turned into a position as a percentage, and completion fires at 100. This limits seeking to one-percent steps, which is coarse for long videos. A bar with any other maximum seeks to wrong positions and reports completion too early. Separately, a drag that ends at the very end, with looping off, restarts play even though completion has just been reported and the replay icon is showing. Positions and completion should follow the bar's own range, and such a drag should leave playback stopped.

Both seek paths in the listener scale progress by a hard-coded 100f. onProgressChanged computes the position for the time label from it, and onStopTrackingTouch computes the seek target from it. The completion branch is gated on progress >= 100. Together these tie the listener to a bar whose maximum is exactly 100. Nothing in the listener checks that assumption. The bar's range is probably set elsewhere in the player view, but the listener should not depend on that staying true.

At a maximum of 100, one step of progress is one percent of the duration. For a ninety-minute video that is 54000 ms per step, so the finest seek a user can make is close to a minute. Raising the bar's maximum would be the obvious way to get finer seeking, but today it breaks the listener. Take a bar with maximum 1000 and a duration of 200000, with the user dragging to progress 250. The current code gives 250 / 100f * 200000 = 500000, which is past the end. It also enters the completion branch, because 250 >= 100: it sets the replay icon, stops play and notifies completion a quarter of the way in. With the range read from the bar, the same input gives 250 / 1000f * 200000 = 50000, and completion only fires at progress 1000.

So I am moving the scaling into one small helper, toPosition. It reads seekBar.getMax() and applies progress / (float) max to the duration. A companion helper, isAtEnd, answers whether the progress has reached the maximum. The alternative the code itself suggests is to keep the percentage and only widen the constant. That would still hard-code a range the listener does not own, and the same number would still be repeated in three places. Reading the maximum from the SeekBar passed into every callback needs no new state and no coupling to how the view configures the bar.

For a bar with maximum 100 nothing should change. Dividing by (float) 100 is the same operation as dividing by 100f. The multiplication by the duration stays a float multiplication, as before, so the existing examples still hold: progress 25 on a duration of 200000 gives 50000, and progress 50 on 90000 seeks to 45000. In onStopTrackingTouch the helper's long result is cut to int just as the old expression was. The icon restore condition, newPosition < duration, stays as it is. At the maximum the computed position equals the duration, so that comparison still tells an end-of-bar drag from any earlier one.

A maximum of 0 or less would make the division meaningless. toPosition returns 0 in that case. isAtEnd returns false for such a bar, because otherwise every progress value, 0 included, would count as the end and fire completion. The old code never fired at progress 0, since 0 is below 100, so this keeps that case quiet.

The second weakness sits in onStopTrackingTouch. When a user drags to the end while the video was playing, onProgressChanged has already stopped play with j(false). It has set the replay icon and notified state 2 when looping is off. onStopTrackingTouch then looks only at wasPlayingBeforeDrag, calls j(true) and starts play again at the last position. The player is left running while the icon and the reported state both say completed. I compute stopAtEnd, meaning the final progress is at the maximum and loopEnabled is off, and skip the resume when it holds.

With looping on, the completion branch reports state 1 instead of 2. Resuming there probably lets the player wrap around as a looping player should, so I leave that path alone. The notifyState(7) call and the onSeekEnd callback still follow in the same order, so listeners see the same sequence as before.

Nothing else in the file needs to change in behaviour. onStartTrackingTouch records its flags as before, and the public fields keep their names. The header comment says progress is a percentage and that the listener handles "reaching 100", and the inline examples speak of 100 as well. Those comments become false or incomplete, so I rewrite them in terms of the bar's maximum. The new example, progress 250 of 1000 on 200000 giving 50000, follows from the new expression.

A test should pin down four things. First, that a bar with maximum 100 seeks to the same positions as today. Second, that a bar with maximum 1000 at progress 250 and duration 200000 shows 50000 and does not notify completion. Third, that a drag ending at the maximum with looping off does not call j(true), even when play was running before the drag. Fourth, that the same drag with looping on still resumes play.

@@ -1,9 +1,10 @@
 /*
  * Turns seek bar gestures into seeks on the shared VideoPlayerView, reading progress as a
- * percentage of the player's duration. onStartTrackingTouch sets the dragging flag and records the
- * play and completion state. onStopTrackingTouch uses that record to seek, restart play and
- * restore the control icon. onProgressChanged updates the time label for user moves and handles
- * reaching 100.
+ * fraction of the seek bar's maximum applied to the player's duration. onStartTrackingTouch sets
+ * the dragging flag and records the play and completion state. onStopTrackingTouch uses that
+ * record to seek, restart play and restore the control icon, except that a drag ending at the end
+ * with looping off leaves play stopped. onProgressChanged updates the time label for user moves
+ * and handles reaching the maximum.
  */
 package com.dalveren.app.ui.video;
 
@@ -23,15 +24,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dividing by 100f keeps the fraction, where int division would give 0 below 100; for
-        // example, progress 25 on a duration of 200000 gives 50000.
-        final long newPosition = (long) ((progress / 100f) * controller.player.getDuration());
+        // Progress is read against the bar's own maximum rather than a fixed 100; for example,
+        // progress 250 on a bar with maximum 1000 and a duration of 200000 gives 50000.
+        final long newPosition = toPosition(seekBar, progress, controller.player.getDuration());
         if (fromUser) {
             controller.currentTimeView.setText(TimeUtil.formatTime(newPosition));
         }
-        // Reaching 100 by drag or by playback marks completion, so a later drag back restores the
-        // icon; the state reported is 1 with looping on and 2 otherwise.
-        if (progress >= 100) {
+        // Reaching the maximum by drag or by playback marks completion, so a later drag back
+        // restores the icon; the state reported is 1 with looping on and 2 otherwise.
+        if (isAtEnd(seekBar, progress)) {
             wasCompleted = true;
             VideoPlayerView.setControlImage(controller, R.drawable.ic_preview_replay);
             controller.player.j(false);
@@ -56,12 +57,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         controller.dragging = false;
         final int duration = (int) controller.player.getDuration();
-        // For example, progress 50 with a duration of 90000 seeks to 45000; both values are cut to
-        // int.
-        final int newPosition = (int) ((seekBar.getProgress() / 100f) * duration);
+        // For example, progress 50 on a bar with maximum 100 and a duration of 90000 seeks to
+        // 45000; both values are cut to int.
+        final int newPosition = (int) toPosition(seekBar, seekBar.getProgress(), duration);
+        // With looping off, a drag ending at the end has normally just been reported as completed,
+        // so play is not restarted past the last frame.
+        final boolean stopAtEnd = isAtEnd(seekBar, seekBar.getProgress())
+                && !controller.loopEnabled;
         controller.player.F(newPosition);
         controller.seekPosition = newPosition;
-        if (wasPlayingBeforeDrag) {
+        if (wasPlayingBeforeDrag && !stopAtEnd) {
             controller.player.j(true);
             controller.player.d();
         }
@@ -78,4 +83,25 @@
         }
     }
 
+    /**
+     * Maps a progress value onto a position in the player's duration, using the seek bar's own
+     * maximum as the full range. A bar whose maximum is 0 or less maps every value to 0.
+     */
+    private static long toPosition(SeekBar seekBar, int progress, long duration) {
+        final int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) ((progress / (float) max) * duration);
+    }
+
+    /**
+     * Tells whether the progress has reached the seek bar's maximum. A bar whose maximum is 0 or
+     * less has no end to reach.
+     */
+    private static boolean isAtEnd(SeekBar seekBar, int progress) {
+        final int max = seekBar.getMax();
+        return max > 0 && progress >= max;
+    }
+
 }
